A tariff's client ids are only available as an untyped object, so each caller has to work out whether it holds one number or an array, then convert Gson's doubles back into ids. Offer them as a typed list of long values, leaving the raw value available.

The clientIds value is handed around as a plain Object: the setter takes an Object and the accessor just above it returns the field as stored. With that declared type Gson has nothing to guide it, so by default it turns a JSON number into a Double and a JSON array into a list whose numbers are Doubles. If ClientIds arrives as [12, 15], a caller today gets a list holding 12.0 and 15.0, and a check such as contains(12L) on it is false. If it arrives as 12, the caller gets a bare Double and any cast to a list fails.

I want the conversion to live next to the field, as an extra accessor that returns a List of Long. Retyping the field itself is tempting, but a list type would make Gson reject a payload that carries a single number, and it would break anyone who uses the Object accessor or setter. Adding a method leaves the mapping alone, since Gson works from fields here. With it, [12, 15] gives 12 and 15 as longs, and a lone 12 gives a list with that one id.

Null, or any shape other than a number or a list, gives an empty list, and non-numeric entries inside a list are skipped. That means the text "12" yields nothing; I would rather document that than guess at a text format, and the raw value is still there for such a case. Going through Number instead of Double also covers Long or Integer values passed to the setter. Ids beyond what a double holds exactly are already rounded when Gson reads them, and this cannot restore them.

The class comment says getters return the stored lists themselves, which is not true of a list built on each call, so it has to name the two getters it is about. Tests should pin the array, the single number, null, a mixed list such as 12.0 beside a string, and that changing the returned list leaves the stored value untouched.

@@ -2,8 +2,8 @@
  * Maps a tariff from JSON through Gson: its id and name, client and vendor links, a vehicle
  * category id, two post amounts, and lists of AllSlab and AllAdditional entries. ResObj holds one
  * of these in its tarrif field, and each AllSlab and AllAdditional carries its own tarrifId and
- * tarrifName. Getters return the stored lists themselves, so a caller that edits a returned list
- * changes this tariff.
+ * tarrifName. getAllSlab and getAllAdditionals return the stored lists themselves, so a caller
+ * that edits one of them changes this tariff; getClientIdList builds a new list on each call.
  */
 package com.bratador.DriverTraceSchoolBus.Container.invoice;
 
@@ -70,6 +70,24 @@
 
     public Object getClientIds() {
         return clientIds;
+    }
+
+    /**
+     * Returns the ids in ClientIds as longs, whether it holds one number or a list of them.
+     * Values that are not numbers, numeric text included, are left out.
+     */
+    public List<Long> getClientIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (clientIds instanceof Number) {
+            ids.add(((Number) clientIds).longValue());
+        } else if (clientIds instanceof List) {
+            for (Object id : (List<?>) clientIds) {
+                if (id instanceof Number) {
+                    ids.add(((Number) id).longValue());
+                }
+            }
+        }
+        return ids;
     }
 
     public void setClientIds(Object clientIds) {
